The spawn and hub commands only ever move the person who types them. Any argument is silently ignored, so "/spawn Steve" teleports the sender rather than Steve. From the console the command refuses outright with the player-only message. Staff have no way to send a stuck or lost player back to spawn, and neither do console scripts.

Both commands should accept an optional online player name and teleport that player instead. This should be limited to people with a dedicated permission. A clear reply is needed when the name matches nobody online, and player names should be offered as tab completions.

Right now the "hub"/"spawn" branch of the switch in onCommand ignores args entirely. It calls player(sender), and if that returns a player it hands it to plugin.teleportSpawn. Take a staff member typing "/spawn Steve". Today the staff member is teleported and Steve is untouched, which is the opposite of what the input suggests. Take the console running "spawn Steve". Today player(sender) fails the instanceof check, so the console gets the messages.player-only text and nothing happens. Targeting someone else is simply missing, and the code gives no hint that the argument was dropped.

The fix belongs in the command branch, not in the plugin's teleport logic. teleportSpawn already takes a Player, so the only gap is choosing which player to pass. I'll move the inline block out of the switch into a private spawn(sender, args) method. This matches how setspawn, time, weather and reload are each dispatched to their own helper, and it keeps the switch a flat table of one-liners.

With no arguments, the new method behaves exactly as the current branch does. It calls player(sender), stops if that returns null, and otherwise teleports the sender. So "/spawn" from a player and "spawn" from the console give the same results as before, including the player-only message for the console.

With at least one argument, the sender must hold a new permission, pandao.spawn.others. This follows the existing naming scheme of pandao.setspawn, pandao.time and the others. The check runs on the CommandSender, not on a Player. Console senders normally pass permission checks, so the console can now send a player to spawn, which was impossible before. When the permission is missing, the reply uses the same messages.no-permission text, built from prefix plus the config string the way reload does it. noPermission(Player) can't be reused because the sender may not be a player.

I considered letting a player name themselves without the permission. That would need a name lookup before the permission check, which tells an unpermitted user whether a given name is online. It also adds a special case for very little gain, since a player can just type "/spawn". So any argument requires the permission. A player without it who types "/spawn Steve" now gets the no-permission message instead of being silently teleported. That is a visible change, but it is the honest outcome, because the old behaviour quietly did something other than what was asked.

The target is resolved with Bukkit.getPlayerExact(args[0]). I chose exact matching over getPlayer's prefix matching on purpose. Moving someone across the map should not hit the wrong person because their name happens to start with what was typed. Tab completion makes up for the strictness. If the lookup returns null, the sender gets a short red "Player not found." line, written as an inline MiniMessage-style literal like the existing "<green>Time updated.</green>" strings.

I could add a new messages.* config key for that text. I'd rather not change the shape of the config for one line when the file already uses inline literals for some of its success messages.

After a successful teleport, the sender is told "<green>Sent NAME to spawn.</green>", using target.getName() so the capitalisation is correct. If the resolved target is the sender, the confirmation is skipped, because teleportSpawn probably already tells the teleported player whatever it normally does. That still needs checking in the plugin class, but it is the natural reading of a method that is already used for the self case. The same guess means the target probably gets their usual spawn message when someone else sends them.

Only args[0] is read. Extra arguments are ignored, just as the reload branch reads only its first argument. The config gate at the top of onCommand is unchanged. "commands.spawn" or "commands.hub" set to false still blocks the command before dispatch, so a disabled command can't be used on others either.

Tab completion currently returns an empty list for everything except "he". For the "hub" and "spawn" commands with a single argument, I'll suggest online player names whose lowercase form starts with the lowercased input, sorted. This is only offered when the sender holds pandao.spawn.others. Offering names to someone who will be refused would advertise a feature they can't use. I'll compute the lowercased command name once and use it for both the existing "he" test and the new one. That keeps the reload completion behaving the same, since equalsIgnoreCase against "he" and equals against the lowercased name are equivalent. The stream's toList() needs Java 16 or later. The file already uses pattern-matching instanceof and arrow switches, so that is fine.

The only new import is org.bukkit.Bukkit, which belongs to the library already in use. I also need to update the header comment, which currently says that commands acting on a world need a player sender. That stops being strictly true for spawn with a target, so the comment should say spawn and hub accept an optional online player under the new permission, with console use allowed in that form. The switch's comment about the default branch stays accurate.

Tests should pin down several cases. A bare "/spawn" from a player teleports that player. A bare "spawn" from the console still yields the player-only message. "/spawn Steve" from a sender without the permission yields no-permission and teleports nobody. With the permission and Steve online, Steve is teleported and the sender gets "Sent Steve to spawn." With the permission and no such player, the sender gets "Player not found." The console with a valid name teleports the target. On completion, "st" with the permission suggests online names starting with "st" in any case, and without the permission it suggests nothing. The "he" completion must still offer "reload" for "RE" and nothing for "x".

@@ -3,13 +3,16 @@
  * teleport, setting spawn, world time and weather, and a reload or version command. Each command
  * can be turned off by a commands.<name> config flag, which is checked before dispatch. Commands
  * that act on a world need a player sender, obtained through a helper that reports console use.
- * The setspawn, time and weather commands also check a permission before acting.
+ * The setspawn, time and weather commands also check a permission before acting. The hub and
+ * spawn commands accept an optional online player name to send that player to spawn instead;
+ * this form needs its own permission and may also be used from the console.
  */
 package com.obnevio.hubessentials;
 
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.WeatherType;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,12 +38,7 @@
             return true;
         }
         switch (name) {
-            case "hub", "spawn" -> {
-                Player player = player(sender);
-                if (player != null) {
-                    plugin.teleportSpawn(player);
-                }
-            }
+            case "hub", "spawn" -> spawn(sender, args);
             case "setspawn" -> setSpawn(sender);
             case "day" -> time(sender, 1000L);
             case "night" -> time(sender, 13_000L);
@@ -66,6 +64,34 @@
         }
         Text.send(sender, plugin.prefix() + plugin.getConfig().getString("messages.player-only"));
         return null;
+    }
+
+    /**
+     * With no argument, teleports the sending player to spawn. With a player name, teleports that
+     * online player instead, which needs pandao.spawn.others and works from the console too.
+     */
+    private void spawn(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            Player player = player(sender);
+            if (player != null) {
+                plugin.teleportSpawn(player);
+            }
+            return;
+        }
+        if (!sender.hasPermission("pandao.spawn.others")) {
+            Text.send(sender, plugin.prefix() + plugin.getConfig().getString("messages.no-permission"));
+            return;
+        }
+        // Exact matching so a partial name never sends the wrong player.
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            Text.send(sender, plugin.prefix() + "<red>Player not found.</red>");
+            return;
+        }
+        plugin.teleportSpawn(target);
+        if (target != sender) {
+            Text.send(sender, plugin.prefix() + "<green>Sent " + target.getName() + " to spawn.</green>");
+        }
     }
 
     private void setSpawn(CommandSender sender) {
@@ -127,10 +153,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String name = command.getName().toLowerCase(Locale.ROOT);
         // Suggests reload as the first argument of he while the typed text is a prefix of it,
         // ignoring case; "RE" suggests it and "x" gives nothing.
-        if (command.getName().equalsIgnoreCase("he") && args.length == 1) {
+        if (name.equals("he") && args.length == 1) {
             return "reload".startsWith(args[0].toLowerCase(Locale.ROOT)) ? List.of("reload") : List.of();
+        }
+        // Suggests online player names for hub and spawn, but only to senders allowed to target
+        // other players.
+        if ((name.equals("hub") || name.equals("spawn")) && args.length == 1
+                && sender.hasPermission("pandao.spawn.others")) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(playerName -> playerName.toLowerCase(Locale.ROOT).startsWith(typed))
+                    .sorted()
+                    .toList();
         }
         return List.of();
     }
